When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it forgets which bottom tab the user was on. It also loses the search keyword and whether a search was still pending. As a result, Back can leave the app from a tab that is not the first one, and a search started just before the recreation can be lost. The main screen should keep the selected tab, the keyword and the pending-search state across recreation. Back and search should then behave as they would have without it.

The activity holds three pieces of navigation state as plain fields. `mCurrentScreen` is the index of the page last requested through `goToScreen`. `mSearchKeyword` is the text other screens hand over before switching to search. `mIsNeedSearch` is set by `gotoSearch` and cleared by `setSearchDone`. `onCreate` only calls `super.onCreate`, sets the navigator and runs `initView`. It never reads `savedInstanceState`, and the class does not override `onSaveInstanceState`. When the activity is recreated, all three fields therefore start again at 0, null and false.

This matters most for `mCurrentScreen`, because `onBackPressed` branches on `mCurrentScreen != 0`. Take a user on LIBRARY, index 3 in `LIST_SCREEN_ID`, who rotates the device. The pager probably restores its own page from its saved view state, so LIBRARY is likely still on screen. The field, however, now says 0. The next Back press skips the return to DISCOVERS, counts a press toward the rating prompt, and may call `moveTaskToBack`. That is the wrong result for a user who is not on the first tab. The search state has the same gap. The discover and genres fragments call `setSearchKeyword` and then `gotoSearch`. The search fragment later reads `getSearchKeyword` and `isNeedToSearch` and calls `setSearchDone`. If recreation happens between those steps, the keyword becomes null and the pending flag false, so the request is probably dropped.

I want the activity to write this state into the instance bundle and read it back in `onCreate` after `initView`. By then the pager, adapter and page listener exist, so restoring the page can go through the normal `goToScreen` path. That path sets `mCurrentScreen` and calls `setCurrentItem` in one place, and the existing `onPageSelected` listener moves the checked mark in the bottom bar. I do not want a second, hand-written way of setting the pager and the bar together.

For the page, I store the screen id string, such as "LIBRARY", rather than the raw index. `LIST_SCREEN_ID` is the single table that maps ids to page and menu positions, and `goToScreen` already takes an id. If that table is ever reordered, a saved id still resolves to the right page. An id that is no longer in the list gives -1, and `goToScreen` ignores it, so `mCurrentScreen` stays at 0 and the first page is used. Reading the id in `onSaveInstanceState` through `LIST_SCREEN_ID.get(mCurrentScreen)` is safe. The field is only ever assigned from a successful `indexOf` result that passed the `index < 5` check, and otherwise it keeps its initial 0.

Another option is to keep the index and restore it with `mContentLayout.setCurrentItem` directly. That bypasses `goToScreen` and leaves `mCurrentScreen` to be set separately, which is exactly how the two drift apart today. Yet another option is to derive the back-press decision from the pager's current item instead of the field. That changes what `onBackPressed` tests, and the header comment and the tests around back handling rely on that test. Saving and restoring the field leaves `onBackPressed` untouched.

Restoring through `goToScreen` with `false` switches at once, without the 200 ms post. On a fresh start the bundle is null, so the helper returns early and nothing changes: the first page shows and all three fields keep their defaults. When the saved id is DISCOVERS, `setCurrentItem(0, false)` is a no-op on a pager already at 0, and the bar keeps its default first item checked. For any other tab, the pager probably dispatches `onPageSelected`, so the bar follows. If the pager then restores its own saved position, it should land on the same index, because it saved the same page.

The keyword is stored with `putString`, which accepts null, and read back with `getString`, so a null keyword stays null. The flag uses `getBoolean` with a default of false, which matches the field's initial value. I deliberately do not clear `mIsNeedSearch` on restore. Only `setSearchDone` clears it today, and that contract should hold across recreation too.

Two examples show the difference. First, a user is on GENRES and the activity is recreated. Today `mCurrentScreen` becomes 0, so a Back press increments the counter and, if the count is a multiple of 3 and rating is not done, shows the prompt. With the change, the saved "GENRES" maps back to index 1, `mCurrentScreen` is 1, and Back calls `goToScreen(DISCOVERS, false)`. Second, the keyword "naruto" is set with a pending search and the activity is recreated before the search fragment handles it. Today the keyword becomes null and the flag false. With the change they come back as "naruto" and true.

Several comments need updating to stay accurate. The class header describes the keyword and flag as state that other code sets, reads and clears, and should now say that this state and the current page survive recreation. The `mCurrentScreen` doc should say that the field is saved and restored. The `mIsNeedSearch` doc should say that the flag is kept across recreation. The `getSearchKeyword` doc says the keyword outlives page switches, and should also say it outlives recreation. No public name, signature or return value changes, so the calls from the fragments and the back-press test keep compiling and behave as before on a fresh start.

A test should recreate the activity after `goToScreen(LIBRARY, false)` and check that `onBackPressed` returns to the first page instead of moving the task back. A second case should set a keyword, call `gotoSearch`, recreate, and check that `getSearchKeyword` and `isNeedToSearch` return the values from before. A third case should cover a fresh start, where the first page shows and the search state is empty.

@@ -5,7 +5,8 @@
  * the bar follows page changes made from code as well as taps. Back from any other page returns to
  * the first page. Back from the first page counts the press and may show a rating prompt before
  * the task is sent to the background. The activity also holds a search keyword and a
- * pending-search flag that other code sets, reads and clears.
+ * pending-search flag that other code sets, reads and clears. These two, together with the page
+ * last requested, are saved with the instance state and restored when the activity is recreated.
  */
 package com.brivaza.mangareader.us.ui.main;
 
@@ -53,6 +54,13 @@
      */
     public static final List<String> LIST_SCREEN_ID =
             Arrays.asList(DISCOVERS, GENRES, SEARCH, LIBRARY, ABOUT);
+    /**
+     * Instance-state keys. The screen is saved by its id, not its index, so it still resolves
+     * through LIST_SCREEN_ID if that list is reordered.
+     */
+    private static final String KEY_CURRENT_SCREEN = "key_current_screen";
+    private static final String KEY_SEARCH_KEYWORD = "key_search_keyword";
+    private static final String KEY_NEED_SEARCH = "key_need_search";
     private MainViewModel mMainViewModel;
     private LinearLayout mMainLayout;
     private BottomNavigationView mNavigation;
@@ -68,12 +76,13 @@
     private PersonalFragment mPersonalFragment;
     /**
      * Index of the page most recently requested through goToScreen. onBackPressed tests it against
-     * 0.
+     * 0. Saved as its screen id in onSaveInstanceState and restored in onCreate.
      */
     private int mCurrentScreen;
     private String mSearchKeyword;
     /**
-     * Set by gotoSearch, read by isNeedToSearch, and cleared only by setSearchDone.
+     * Set by gotoSearch, read by isNeedToSearch, and cleared only by setSearchDone. Kept across
+     * activity recreation, so a pending search is not lost.
      */
     private boolean mIsNeedSearch;
 
@@ -121,7 +130,29 @@
         // mMainViewModel is filled by getViewModel and must be non-null here.
         mMainViewModel.setNavigator(this);
         initView();
-
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mCurrentScreen only ever holds an index returned by indexOf, so get() cannot fail.
+        outState.putString(KEY_CURRENT_SCREEN, LIST_SCREEN_ID.get(mCurrentScreen));
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword);
+        outState.putBoolean(KEY_NEED_SEARCH, mIsNeedSearch);
+    }
+
+    /**
+     * Brings back the page and search state saved by onSaveInstanceState. Must run after
+     * initView, because the page is restored through goToScreen and the pager's page listener.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        mSearchKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+        mIsNeedSearch = savedInstanceState.getBoolean(KEY_NEED_SEARCH, false);
+        // An id no longer in LIST_SCREEN_ID is ignored by goToScreen and the first page stays.
+        String screenId = savedInstanceState.getString(KEY_CURRENT_SCREEN, DISCOVERS);
+        goToScreen(screenId, false);
     }
 
     @Override
@@ -269,7 +300,8 @@
     }
 
     /**
-     * Keyword kept on the activity so it outlives switches between pages.
+     * Keyword kept on the activity so it outlives switches between pages, and saved with the
+     * instance state so it also outlives recreation of the activity.
      */
     public String getSearchKeyword() {
         return mSearchKeyword;
